The preview screen's binding class wires its two clickable views, the edit button and the back button, with two copies of the same code. Each finds the required view, builds its own anonymous debouncing listener that forwards to the activity's onClick, and keeps the view for unbind. Any change to how clicks are forwarded or debounced has to be made twice and can drift between the buttons. The click wiring should exist once, and both buttons should keep exactly today's behaviour: the same lookups, error descriptions, debouncing and unbinding.

Right now the constructor handles the edit button in several steps. It calls Utils.findRequiredView on R.id.btn_right with the description "field 'mTvRight' and method 'onClick'". It casts the result into activity.mTvRight as a TextView, stores the plain view in rightView, and installs an anonymous DebouncingOnClickListener whose doClick calls activity.onClick(v). At the end of the constructor the back button gets the same treatment without the cast. It is looked up on R.id.iv_back with "method 'onClick'", stored in backView, and given a second, identical anonymous listener. The two listener bodies match character for character. Only the id, the description string and the field that keeps the view differ.

This duplication exists because each clickable view was written out on its own, not because the two buttons need anything different. Both route to the same activity method through the same debouncing base class. If onClick is ever wrapped, or the listener needs to do something before forwarding, both copies have to change together. Nothing in the code makes them stay in step. The comment about ignoring fast double taps is also attached only to the edit button, while the back button silently relies on the same behaviour.

I want one private static helper that takes the root view, the id, the description and the target activity. It finds the required view, installs the debouncing listener that forwards to target.onClick, and returns the view. Each call site then becomes one assignment: rightView or backView receives the returned view. The edit button adds one castView call on rightView to fill mTvRight. The anonymous class now lives in one place, and so does the comment explaining the debouncing.

The code suggests another option: build a single DebouncingOnClickListener in the constructor and hand the same instance to both views. That also removes the second anonymous class, but it still leaves two separate find-then-set sequences, and the listener would be a local floating between unrelated field lookups. The helper removes the lookup duplication too and keeps each binding on one line. It also keeps one listener object per view as today, so nothing about listener identity changes. I make the helper static and pass the activity in explicitly. That way the listener captures the parameter the constructor was given, just as the anonymous classes capture the constructor parameter now, and never the this.activity field that unbind later sets to null.

The edit button needs some care over ordering. Today the view is found, cast into mTvRight, stored in rightView, and then given its listener. With the helper, the view is found and given its listener inside the call, then stored in rightView, and then cast. The only observable difference would be when the cast fails. In that case Utils.castView throws from the constructor either way, and the half-built binding object is never returned to anyone, so whether the listener was already attached does not matter. When the view is missing, findRequiredView throws with the same description string as before, because the helper receives that exact string. I update the comment above the edit button so it describes the new order, view first given the listener and then cast. The old wording would no longer match.

For the back button, the comment says it has no field in the activity and that backView is the only reference kept. That stays true, because backView still receives the view, now straight from the helper's return value. The header comment at the top of the class still holds as well. It speaks of the edit and back buttons being wired to onClick through debouncing listeners and of rightView and backView being kept for unbind, and both of those are still done.

unbind needs no change. It still reads rightView and backView, calls setOnClickListener(null) on each and nulls them. Those fields are assigned exactly as before, just by a different expression. The public fields activity, rightView and backView keep their names and types, so anything that might read them from outside is unaffected.

Take a normal layout where both views exist. Today rightView and mTvRight refer to the same TextView with one debouncing listener attached, and backView refers to the back ImageView with another. After the refactor the same holds: rightView is the instance returned by the helper, mTvRight is that instance cast to TextView, and each view has its own listener calling activity.onClick. A tap on either view still reaches onClick with that view as the argument. A second tap inside the debounce window is still dropped, because the listener class is unchanged. Now take a layout missing iv_back. Today findRequiredView throws naming "method 'onClick'". Afterwards the helper passes the same string to the same call, so the message does not change.

A test should inflate the preview layout, construct the binding, and check three things. mTvRight and rightView must be the same instance. Performing a click on each of rightView and backView must call the activity's onClick once with that view. After unbind, both views must have no click listener and rightView and backView must be null. A second case should remove btn_right from the root and confirm that the thrown exception still mentions "field 'mTvRight' and method 'onClick'".

No imports change. The helper uses View, Utils and DebouncingOnClickListener, which are already imported. The R ids are ints, so the id parameter is a plain int, matching how the ids are passed to Utils today.

@@ -38,20 +38,11 @@
         this.activity = activity;
 
         activity.mTvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        // Looked up once as a plain View so the same instance can be cast into mTvRight and also
-        // receive the click listener. The description string names both uses for the error raised
+        // Looked up once as a plain View so the same instance receives the click listener and is
+        // then cast into mTvRight. The description string names both uses for the error raised
         // when the view is missing.
-        View rightBt = Utils.findRequiredView(view, R.id.btn_right, "field 'mTvRight' and method 'onClick'");
-        activity.mTvRight = Utils.castView(rightBt, R.id.btn_right, "field 'mTvRight'", TextView.class);
-        rightView = rightBt;
-        // Clicks that arrive before the previous one has settled are ignored, so a fast double tap
-        // does not open the editor twice.
-        rightBt.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onClick(v);
-            }
-        });
+        rightView = bindOnClick(view, R.id.btn_right, "field 'mTvRight' and method 'onClick'", activity);
+        activity.mTvRight = Utils.castView(rightView, R.id.btn_right, "field 'mTvRight'", TextView.class);
         activity.mIvBanner = Utils.findRequiredViewAsType(view, R.id.iv_banner, "field 'mIvBanner'", ImageView.class);
         activity.mIvPhoto = Utils.findRequiredViewAsType(view, R.id.head_photo, "field 'mIvPhoto'", ImageView.class);
         activity.mTvName = Utils.findRequiredViewAsType(view, R.id.nick_name, "field 'mTvName'", TextView.class);
@@ -77,15 +68,24 @@
         activity.mTvDynamic = Utils.findRequiredViewAsType(view, R.id.tv_dynamic, "field 'mTvDynamic'", TextView.class);
         // The back button has no field in the activity and only its listener is bound, so backView
         // is the only reference kept to it.
-        View backbt = Utils.findRequiredView(view, R.id.iv_back, "method 'onClick'");
-        backView = backbt;
-        backbt.setOnClickListener(new DebouncingOnClickListener() {
+        backView = bindOnClick(view, R.id.iv_back, "method 'onClick'", activity);
+    }
+
+    /**
+     * Finds the required view with the given id and routes its clicks to the target's onClick.
+     * Clicks that arrive before the previous one has settled are ignored, so a fast double tap
+     * does not fire the action twice. The view is returned so the caller can keep it for unbind.
+     */
+    private static View bindOnClick(View root, int id, String description,
+                                    final PreviewInfoActivity target) {
+        View clickable = Utils.findRequiredView(root, id, description);
+        clickable.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                activity.onClick(v);
+                target.onClick(v);
             }
         });
-
+        return clickable;
     }
 
     @Override
